When the schedule list is filtered by vehicle, any chosen vehicle that is not in the vehicle cache, or that has no unique id there, is silently dropped from the filter. If that happens to every chosen vehicle, the list is not narrowed by vehicle at all, yet the user still believes a filter is active.

After each page load, the screen should be able to learn which chosen vehicle numbers were left out, and whether the vehicle filter was lost entirely, so that it can warn the user. Which schedules are loaded must stay as it is.

`fetchPage` walks `vehicleIds`, looks each number up in `vehiclesByNumber`, and adds the vehicle's `uniqueId` to `customerIds` as an `Int`. The lookup is a chain of safe calls, so a number with no cached vehicle, or a vehicle with a null `uniqueId`, falls through without a trace. The comment on `vehicleIds` already admits that such an id is skipped and narrows nothing. What is missing is any way for the screen to find out that it happened.

The partial case is mildly misleading, but the total case is worse. If no chosen vehicle resolves, `customerIds` stays empty, and according to that same comment nothing is narrowed. `isFilterEmpty()` still returns false, because it looks at `vehicleIds` and not at what the lookup produced. A user who picked one vehicle can therefore see schedules for other vehicles under what looks like an active filter.

Take a filter of "KA01" and "KA02", where "KA01" is cached with unique id 17 and "KA02" is not cached. Today `customerIds` becomes [17] and "KA02" disappears. With the change `customerIds` is still [17], and the view model also publishes a `SkippedVehicles` value with `vehicleNumbers` holding "KA02" and `filterIgnored` false. With a filter of "KA02" alone, `customerIds` is empty both before and after, but now the published value has `filterIgnored` true. That flag is what lets the screen choose between "one vehicle could not be matched" and "your vehicle filter is not applied".

I considered making an unresolvable filter return an empty list. That may be a better rule in the long run, but it changes what users get today, and the loading state in the adapter probably depends on a request really being made. Reporting the skipped numbers leaves the request alone and gives the screen enough to explain the result. Changing `isFilterEmpty()` to account for skipped vehicles is also wrong, because the list fragment branches on it and the user has in fact set a filter.

The report is a `MutableLiveData`, not a one-shot event like the taps on `scheduleLiveData`. A skipped vehicle is a condition of the list currently on screen, so an observer that attaches again after a rotation should still receive it. The coroutine runs on `Dispatchers.Default`, so the value has to go through `postValue`; setting it directly is only allowed on the main thread.

I publish on every load, including when nothing was skipped. An empty `vehicleNumbers` with `filterIgnored` false is what clears an earlier warning once the filter is changed, or once the cache has been filled and the list is refreshed. Comparing with the current value first looks tidier, but a posted value lands later on the main thread, so the comparison could read an outdated value and suppress the very update that should clear the warning. The price is that loading further pages repeats an equal value, which an observer that simply renders the state can absorb.

`filterIgnored` must not be true merely because `customerIds` is empty, since that is also the normal state when no vehicle is chosen. It therefore requires at least one skipped number as well. With `vehicleIds` null or empty, the loop adds to neither list and the flag stays false. The skipped numbers keep the order in which the user's filter holds them, so a message built from them reads naturally.

The lookup moves into a small private function, `customerIdOf`, which returns null when there is no id. It keeps the same chain of safe calls and the same `toInt()` conversion, so the ids collected are identical and in the same order. The loop then only has to decide which of the two lists each number belongs to. The file's header comment and the comment on `vehicleIds` should both mention the report, as someone setting the filter needs to know where to look. Existing callers need no change, because observing the new value is optional; the warning itself still has to be added to the fragment.

Tests should fill the vehicle cache and cover four filters: none, all resolved, partly resolved, and none resolved. Each should check both `vehicleNumbers` and `filterIgnored`, and the partly resolved case should include a cached vehicle whose `uniqueId` is null. One more test should load with an unknown vehicle, add it to the cache, load again, and expect the second value to be empty.

@@ -3,7 +3,8 @@
  * vehicle numbers. fetchPage works on the Default dispatcher. It maps each vehicle id through the
  * vehicle cache to a numeric customer id, then passes offset, limit and every filter to the
  * reminder data manager. That manager's callback sets the total count that isLastPage reads. Taps
- * in the adapter arrive as one-shot events on scheduleLiveData.
+ * in the adapter arrive as one-shot events on scheduleLiveData. Vehicle numbers that give no
+ * customer id are reported on skippedVehiclesLiveData.
  */
 package app.maintenance.reminders
 
@@ -26,7 +27,7 @@
 class ServiceScheduleViewModel2 : PaginatedViewModel<ServiceSchedule>() {
     /**
      * Keys into vehiclesByNumber. An id with no cached vehicle or no uniqueId is skipped, so it
-     * narrows nothing.
+     * narrows nothing. Each load reports the skipped ids on [skippedVehiclesLiveData].
      */
     var vehicleIds :ArrayList<String>? = null
     var uniqueIds : ArrayList<Int>? = null
@@ -37,6 +38,12 @@
 
     var filterText = ""
     val noDataLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The vehicles that the latest load left out of the filter. It is set on every load, also when
+     * nothing was skipped, so that an earlier warning can be cleared.
+     */
+    val skippedVehiclesLiveData: MutableLiveData<SkippedVehicles> = MutableLiveData()
 
     override fun getPageSize(): Int = 50
     // A page shorter than the page size means nothing is left to load
@@ -54,11 +61,19 @@
     override fun fetchPage(offset: Int, limit: Int, swipeRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
             val customerIds = ArrayList<Int>()
-            vehicleIds?.forEach {
-                VehicleFragmentDataManager.getInstance().vehiclesByNumber?.get(it)?.uniqueId?.let {
-                    customerIds.add(it.toInt())
+            val skippedNumbers = ArrayList<String>()
+            vehicleIds?.forEach { number ->
+                val customerId = customerIdOf(number)
+                if (customerId != null) {
+                    customerIds.add(customerId)
+                } else {
+                    skippedNumbers.add(number)
                 }
             }
+            // This is not the main thread, so the value has to be posted
+            skippedVehiclesLiveData.postValue(SkippedVehicles(
+                skippedNumbers,
+                skippedNumbers.isNotEmpty() && customerIds.isEmpty()))
             MaintenanceReminderDataManager.getInstance().fetchSchedules(
                 offset,
                 limit,
@@ -74,4 +89,20 @@
     }
 
     fun isFilterEmpty(): Boolean = filterText.isEmpty() && (vehicleIds.isNullOrEmpty() && uniqueIds.isNullOrEmpty())
+
+    // Null if the vehicle is not cached or has no uniqueId
+    private fun customerIdOf(vehicleNumber: String): Int? =
+        VehicleFragmentDataManager.getInstance().vehiclesByNumber?.get(vehicleNumber)?.uniqueId?.toInt()
+
+    /**
+     * Chosen vehicles that a load could not turn into customer ids.
+     *
+     * @property vehicleNumbers the skipped vehicle numbers, in the order of the filter
+     * @property filterIgnored true if every chosen vehicle was skipped, so the list is not narrowed
+     * by vehicle at all
+     */
+    data class SkippedVehicles(
+        val vehicleNumbers: List<String>,
+        val filterIgnored: Boolean
+    )
 }
